Several rung queries each repeat their own copy of the scan that walks the slots from the right to find the last programmed element. isEndRung and isProgrammedEndRung are even identical copies. Keeping the copies in step is error-prone.

There is also no direct way to get the position of the last programmed slot without the empty rung looking like a rung with only slot 0 programmed. Both cases report 0 today.

I want a single public answer to "where is the last programmed slot", with -1 for an empty or all-null rung. Every query that judges the rung by its last element should build on it. The results callers get today should not change.

The rung keeps its slots in a Vector where a null entry means an empty position. Many of its queries need the rightmost programmed element. getLastElement, isDefinedRung, isEndRung, isProgrammedEndRung, isNopRung, getLastProgrammedElementPosition, getRungEndPosition and getMergeRungAbovePosition each open with the same loop. It counts elementPos down from elements.size() - 1, skips nulls, and acts on the first non-null slot it meets. The bodies differ only in what they do with that slot: return it, ask it isTerminalInstruction, containEndInstruction or containNopInstruction, return its index, or compute an end position from it. isProgrammedEndRung is a character-for-character duplicate of isEndRung, as its own comment admits.

The other real gap is in getLastProgrammedElementPosition. It falls through to return 0 when nothing is programmed, so an empty rung and a rung whose only element sits in slot 0 give the same answer. The comment says so openly. getRungEndPosition already uses -1 for "nothing programmed", so the class already has a convention I can follow.

I make one public method the single place where the right-to-left scan lives. It returns the index of the rightmost non-null slot, or -1 when the Vector is empty or holds only nulls. It has to be public because the missing piece is exactly this number with an unambiguous empty case. Making it private would fix the duplication but leave the gap. I do not change getLastProgrammedElementPosition to return -1 itself. Its result is stored as a last element position elsewhere in the program, and an unexpected -1 there could well end up as an index. So I keep its contract: it returns Math.max of the new result and 0. That gives 0 for the empty rung exactly as today. I extend its comment to point at the new method for the empty case.

Another option is to build everything on getLastElement and let the predicates call that. getLastElement alone cannot serve getRungEndPosition or getMergeRungAbovePosition, because both need the index as well as the element. So the index is the primitive. getLastElement becomes a lookup at that index, returning null for -1. isDefinedRung, isEndRung and isNopRung then become null-checked calls on getLastElement. isProgrammedEndRung simply delegates to isEndRung, so its comment "Performs the same check as isEndRung" stays true by construction.

The predicates must keep their answers in every case. Before, a rung with no non-null slot fell out of the loop and returned false. Now getLastElement returns null and the expression (lastElement != null) && ... gives false. With a non-null last element, the old loop returned the element's answer directly. The new expression does the same. For getLastElement itself, the old loop returned the first non-null element from the right, or null. Indexing at the found position gives the same object.

getRungEndPosition keeps its arithmetic untouched. The position is moved one to the right when isRightOpen is true, then rounded up to odd with (rungEndPos / 2) * 2 + 1, then capped at maxPositions - 1. Only the way it finds the element changes: it returns -1 early when the new method reports -1, otherwise it takes the element at that index. Take slots [A, null, null] with A right-open. Both versions find A at 0, move to 1, and (1 / 2) * 2 + 1 gives 1. For slots [null, null, null, null, B] with B not right-open, both find 4, and (4 / 2) * 2 + 1 gives 5. For an empty rung, both give -1.

getMergeRungAbovePosition has an odd control flow that becomes clearer with the index in hand. Its outer loop finds the last non-null element and bails out if it is not a non-END terminal. Then the inner loop runs down from elementPos - 1 looking for a control element of sub-type 3 or 4, stepping over sub-type 7 controls and over elements that contain an instruction. If the inner loop runs out without returning, the outer loop does not stop. It carries on to elementPos - 1 and treats the next non-null element as if it were the last one. That re-scan can never succeed. A finished inner loop means every non-null slot left of the last element was an instruction element or a sub-type 7 control. Any later pass examines a subset of those same slots, so it cannot meet a sub-type 3 or 4 control. It only repeats work and ends in the same -1. The new version checks the element at the found index once, runs the inner loop once from the index minus one, and returns -1 when that loop finishes.

Take slots [X, Y], where X is an ordinary element carrying an instruction and Y is a non-END terminal. Today the outer loop checks Y at 1, and the inner loop passes over X at 0. The outer loop then moves on to X. If X is not terminal it returns -1. If it is terminal, the inner loop has nothing to scan and the method ends with -1. Under the new lines Y is checked once, the inner loop passes over X, and the method returns -1 directly. For [control 3, instruction, terminal] the old and new versions both return 0 from the inner loop.

getMergeRungBelowPosition also scans from the right, but I leave it alone. It keeps walking left past sub-type 7 control elements, so its stopping rule is not "the first non-null slot". Forcing it onto the new method would need the same continue logic anyway and gain nothing. hasBranchControl scans left to right and stops at the first terminal, which is a different question entirely.

The callers keep what they get. The editor's paste handling reads getLastElement. The program model reads getRungEndPosition and isDefinedRung, and the GUI program reads isEndRung. The project analogy code reads getLastProgrammedElementPosition. All of these return the same values as before for every slot arrangement, including empty and all-null rungs. The new method is only an addition to the public surface. No name changes, no exception changes, and the serialized fields are untouched.

There are edge cases to think about. After destroy(), elements is null and every one of these methods throws NullPointerException just as before, since the new method dereferences elements immediately. A rung whose Vector contains only nulls is treated exactly like an empty Vector: -1 from the new method, 0 from getLastProgrammedElementPosition, null from getLastElement, false from the predicates, -1 from getRungEndPosition. A Vector whose last slots are null but with an element in the middle reports that middle position, matching the old loops.

A test should pin down the new method on three shapes: an empty rung gives -1, a rung with only nulls gives -1, and a rung with an element only in slot 0 gives 0. It should also assert that getLastProgrammedElementPosition still returns 0 for both the empty and the slot-0 cases. The end position should be checked on a right-open element at slot 5 giving 7. isEndRung and isProgrammedEndRung should agree on a rung ending in END and on one with END earlier followed by another element. Finally, getMergeRungAbovePosition should return the sub-type 3 or 4 position when one precedes a terminal and -1 when the last element is END.

@@ -212,15 +212,9 @@
      * Returns the rightmost non-null slot, or null when the rung is empty or every slot is null.
      */
     public AdcRllElement getLastElement() {
-        for (int elementPos = elements.size() - 1; elementPos >= 0; elementPos--) {
-            AdcRllElement element = elements.get(elementPos);
-
-            if (element == null) {
-                continue;
-            }
-            return element;
-        }
-        return null;
+        int lastPos = findLastProgrammedPosition();
+
+        return (lastPos < 0) ? null : elements.get(lastPos);
     }
 
     /**
@@ -284,15 +278,9 @@
      * defined.
      */
     public boolean isDefinedRung() {
-        for (int elementPos = elements.size() - 1; elementPos >= 0; elementPos--) {
-            AdcRllElement element = elements.get(elementPos);
-
-            if (element == null) {
-                continue;
-            }
-            return element.isTerminalInstruction();
-        }
-        return false;
+        AdcRllElement lastElement = getLastElement();
+
+        return (lastElement != null) && lastElement.isTerminalInstruction();
     }
 
     /**
@@ -316,42 +304,22 @@
      * count.
      */
     public boolean isEndRung() {
-        for (int elementPos = elements.size() - 1; elementPos >= 0; elementPos--) {
-            AdcRllElement element = elements.get(elementPos);
-
-            if (element == null) {
-                continue;
-            }
-            return element.containEndInstruction();
-        }
-        return false;
+        AdcRllElement lastElement = getLastElement();
+
+        return (lastElement != null) && lastElement.containEndInstruction();
     }
 
     /**
      * Performs the same check as isEndRung.
      */
     public boolean isProgrammedEndRung() {
-        for (int elementPos = elements.size() - 1; elementPos >= 0; elementPos--) {
-            AdcRllElement element = elements.get(elementPos);
-
-            if (element == null) {
-                continue;
-            }
-            return element.containEndInstruction();
-        }
-        return false;
+        return isEndRung();
     }
 
     public boolean isNopRung() {
-        for (int elementPos = elements.size() - 1; elementPos >= 0; elementPos--) {
-            AdcRllElement element = elements.get(elementPos);
-
-            if (element == null) {
-                continue;
-            }
-            return element.containNopInstruction();
-        }
-        return false;
+        AdcRllElement lastElement = getLastElement();
+
+        return (lastElement != null) && lastElement.containNopInstruction();
     }
 
     /**
@@ -376,40 +344,33 @@
 
     /**
      * Returns 0 both when only slot 0 is programmed and when the rung is empty or all null, so the
-     * result alone does not tell these cases apart.
+     * result alone does not tell these cases apart. Use findLastProgrammedPosition, which gives -1
+     * for an empty or all-null rung, when the difference matters.
      */
     public int getLastProgrammedElementPosition() {
-        for (int elementPos = elements.size() - 1; elementPos >= 0; elementPos--) {
-            if (elements.get(elementPos) == null) {
-
-                continue;
-            }
-            return elementPos;
-        }
-        return 0;
+        return Math.max(findLastProgrammedPosition(), 0);
     }
 
     /**
      * Returns -1 when no slot is programmed.
      */
     public int getRungEndPosition() {
-        for (int elementPos = elements.size() - 1; elementPos >= 0; elementPos--) {
-            AdcRllElement element = elements.get(elementPos);
-
-            if (element == null) {
-                continue;
-            }
-            // A right-open element reaches one position further to the right.
-            int rungEndPos = element.isRightOpen() ? elementPos + 1 : elementPos;
-
-            // Rounds to an odd position. An element at slot 4 gives 5, and one at slot 5 gives 5.
-            // A right-open element at slot 5 gives 6, which becomes 7.
-            rungEndPos = (rungEndPos / 2) * 2 + 1;
-            rungEndPos = Math.min(rungEndPos, maxPositions - 1);
-
-            return rungEndPos;
-        }
-        return -1;
+        int lastPos = findLastProgrammedPosition();
+
+        if (lastPos < 0) {
+            return -1;
+        }
+        AdcRllElement element = elements.get(lastPos);
+
+        // A right-open element reaches one position further to the right.
+        int rungEndPos = element.isRightOpen() ? lastPos + 1 : lastPos;
+
+        // Rounds to an odd position. An element at slot 4 gives 5, and one at slot 5 gives 5.
+        // A right-open element at slot 5 gives 6, which becomes 7.
+        rungEndPos = (rungEndPos / 2) * 2 + 1;
+        rungEndPos = Math.min(rungEndPos, maxPositions - 1);
+
+        return rungEndPos;
     }
 
     /**
@@ -429,6 +390,19 @@
 
     public boolean isValidPosition(int position) {
         return position >= 0 && position < elements.size();
+    }
+
+    /**
+     * Returns the position of the rightmost non-null slot, or -1 when the rung is empty or every
+     * slot is null. The queries that judge the rung by its last programmed element start here.
+     */
+    public int findLastProgrammedPosition() {
+        for (int elementPos = elements.size() - 1; elementPos >= 0; elementPos--) {
+            if (elements.get(elementPos) != null) {
+                return elementPos;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -465,31 +439,31 @@
      * a non-control element without an instruction, gives -1.
      */
     public int getMergeRungAbovePosition() {
-        for (int elementPos = elements.size() - 1; elementPos >= 0; elementPos--) {
-            AdcRllElement element = elements.get(elementPos);
-
+        int lastPos = findLastProgrammedPosition();
+
+        if (lastPos < 0) {
+            return -1;
+        }
+        AdcRllElement element = elements.get(lastPos);
+
+        if (!element.isTerminalInstruction() || element.containEndInstruction()) {
+            return -1;
+        }
+        for (int j = lastPos - 1; j >= 0; j--) {
+            element = elements.get(j);
             if (element == null) {
                 continue;
             }
-            if (!element.isTerminalInstruction() || element.containEndInstruction()) {
-                return -1;
-            }
-            for (int j = elementPos - 1; j >= 0; j--) {
-                element = elements.get(j);
-                if (element == null) {
+            if (element.isControlElement()) {
+                if ((element.getSubType() == 3)
+                        || (element.getSubType() == 4)) {
+                    return j;
+                } else if (element.getSubType() == 7) {
                     continue;
                 }
-                if (element.isControlElement()) {
-                    if ((element.getSubType() == 3)
-                            || (element.getSubType() == 4)) {
-                        return j;
-                    } else if (element.getSubType() == 7) {
-                        continue;
-                    }
-                    return -1;
-                } else if (!element.containInstruction()) {
-                    return -1;
-                }
+                return -1;
+            } else if (!element.containInstruction()) {
+                return -1;
             }
         }
         return -1;
